The block list adapter looks up all four child views and rebuilds two sets of layout params every time a row is bound, even when the list hands it a recycled row. That is the outdated way of writing a list row. Rows should find their views and get their fixed sizes once, when the row is built. A recycled row should reuse them, and what the list shows and how deleting works must stay the same.

Today getView inflates a row only when none is passed in, which is right. After that it always calls findViewById four times, for settxt, setName, laymain and btndelete. It also calls COM_NITYASWARUP_MyUtils.getParams twice to set the 70 by 70 size on the delete icon and the 1080 by 170 size on laymain. So a recycled row repeats view lookups whose results never change for that row, and it gets fresh layout params that are the same as the ones it already has. The adapter already recycles the view but skips the holder half of that pattern, so scrolling does repeated work.

The usual fix for an ArrayAdapter is a small holder object. It is built when the row is inflated, keeps the four child views, and is stored with row.setTag. When a row comes in non-null, the holder is read back with getTag. The sizes come from fixed numbers and the context, so they probably depend only on the screen. They move into the inflation branch and are applied once per row. Nothing else in the adapter changes those params later, so a recycled row keeps the sizes it was given. I considered the other step that the recycled row suggests, inflating against parent instead of null. That can change how the root's layout params are resolved, which is not what this cleanup is about, so the inflate call stays as it is.

Some things must stay per bind. The delete listener is still set on every call, so the existing comment stays true: a recycled row deletes the position it shows now. The text also has to be set every time from aldata.get(position), with the contact name looked up from that number. AskOption, the "csize"/"c0".. rewrite and notifyDataSetChanged are untouched. The holder is a private static nested class, so the constructor the block page uses is unchanged.

Take a list of twelve numbers where only seven rows fit on screen. Scrolling from the top to the bottom currently binds five recycled rows, which costs twenty findViewById calls and ten getParams calls that gain nothing. With the holder, those rows do no lookups and no params calls. They only set the listener and the two texts. Suppose the row first built for position 0 is reused for position 9. It still shows aldata.get(9), its name comes from getContactName for that number, and its icon opens the dialog for position 9, as before.

A test should check that binding with a null row and then with the returned row gives the same four views, with the second bind doing no lookups. It should also check that both texts and the delete position follow the new position, and that a fresh row gets the 70 by 70 and 1080 by 170 sizes.

@@ -46,20 +46,22 @@
      * Reuses a recycled row when one is given and inflates the layout only when row is null.
      */
     public View getView(final int position, View row, ViewGroup parent) {
+        ViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.com_nityaswarup_adapter_block, null);
+            holder = new ViewHolder(row);
+            // The sizes never change for a row, so they are applied once when it is built.
+            holder.btndelete.setLayoutParams(COM_NITYASWARUP_MyUtils.getParams(70, 70, cn));
+            holder.laymain.setLayoutParams(COM_NITYASWARUP_MyUtils.getParams(1080, 170, cn));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        COM_NITYASWARUP_FontTextView txtset = row.findViewById(R.id.settxt);
-        COM_NITYASWARUP_FontTextView txtname = row.findViewById(R.id.setName);
-        RelativeLayout laymain = row.findViewById(R.id.laymain);
-        ImageView btndelete = row.findViewById(R.id.btndelete);
 
-        btndelete.setLayoutParams(COM_NITYASWARUP_MyUtils.getParams(70, 70, cn));
-        laymain.setLayoutParams(COM_NITYASWARUP_MyUtils.getParams(1080, 170, cn));
         // Sets the listener again on every bind, so a recycled row deletes the position it shows
         // now, not the one it was first built for.
-        btndelete.setOnClickListener(new View.OnClickListener() {
+        holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AskOption(position).show();
@@ -69,8 +71,8 @@
         // The stored entry is the number itself: it is shown as given, and the contact name is
         // looked up from it.
         String str = aldata.get(position);
-        txtname.setText(COM_NITYASWARUP_MyUtils.getContactName(cn,str));
-        txtset.setText(str);
+        holder.txtname.setText(COM_NITYASWARUP_MyUtils.getContactName(cn,str));
+        holder.txtset.setText(str);
 
         return row;
     }
@@ -107,4 +109,21 @@
         return removeDialog;
 
     }
+
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again on every bind.
+     */
+    private static class ViewHolder {
+        final COM_NITYASWARUP_FontTextView txtset;
+        final COM_NITYASWARUP_FontTextView txtname;
+        final RelativeLayout laymain;
+        final ImageView btndelete;
+
+        ViewHolder(View row) {
+            txtset = row.findViewById(R.id.settxt);
+            txtname = row.findViewById(R.id.setName);
+            laymain = row.findViewById(R.id.laymain);
+            btndelete = row.findViewById(R.id.btndelete);
+        }
+    }
 }
